The capability tests for the dino inventory and the blood bucket each try one sample. The inventory is only reached from the top face and only through slot 4. The bucket is only drained once, by exactly one bucketful. A handler registered for a single face, slots that share storage, a bucket that gives up part of its contents, or an emptied bucket that still yields blood would all pass unnoticed. The tests should cover every face and all nine slots. They should also pin down how the bucket behaves on short and repeated drains. A missing handler should fail plainly instead of with a NullPointerException.

Today the dino test makes one block entity at (0, 64, 0). It asks the shared loader for `Capabilities.ItemHandler.BLOCK` with `Direction.UP` and casts the result to `SidedInvWrapper`. It then puts one butter stack into slot 4, reads it back, extracts it, and checks that the slot holds `ItemStack.EMPTY`. The bucket test asks for `Capabilities.FluidHandler.ITEM` on a new blood bucket with a null side. It drains 1000 once and checks two things: the result equals a `FluidStack` of blood at 1000, and the container is now `Items.BUCKET`. Both tests are correct as far as they go, but each tries a single path through a handler that has more to it.

For the inventory, the gap is faces and slots. A registration that only answers for `UP` passes today, and so does a wrapper that maps every slot onto the same storage, because slot 4 is the only slot ever touched. The comment itself says slot 4 is the middle of nine, so the test already assumes nine slots without using them. The existing comment also admits that a missing registration shows up only as a `NullPointerException` from `insertItem`. That says nothing about which lookup failed.

For the bucket, the gap is the two cases around the bucketful. A bucket handler should empty whole or not at all. A request for 999 should give nothing and leave the blood bucket as it was. A second drain of an already emptied bucket should give nothing and leave a plain bucket. Neither case is exercised now. A handler that hands out 999 of blood and keeps 1, or one that keeps yielding blood after turning into `Items.BUCKET`, passes the present lines.

Two small static helpers remove the repeated lookup code, and I place them next to `start`. The first, `dinoHandler(Direction side)`, builds the default dino state and makes a fresh block entity with the same `newBlockEntity` call as before. It asks the loader for the handler on the given face, checks it with `assertNotNull` using the face name as the message, and returns it. The second, `bloodBucketHandler()`, does the same for a new blood bucket. The comment explaining the null side moves into it, and it also asserts non-null. Because every call makes a new entity or stack, tests that share the one loader cannot leak inventory or bucket state into each other. The loader's registries are only read, never changed.

The existing dino test keeps its check that the block entity type accepts the dino state. The insert, read, extract and empty sequence on slot 4 now runs inside a loop over `Direction.values()`, with a fresh handler per face. The face name goes into every assertion message. I keep slot 4 and the same assertions so that, for `UP`, the test checks exactly what it checks now. The other five faces are added on top. I replace the old null comment because an explicit `assertNotNull` now makes it untrue. The slot 4 comment stays with the loop.

A separate test, `dinoInventoryKeepsItsNineSlotsApart`, takes the handler for `UP`. It inserts a distinct butter stack into each of slots 0 through 8, keeping them in a list, and then reads each slot back with `assertSame`. Since every stack is a different object of the same item, `assertSame` tells them apart even though `equals` on the items would not. It then extracts slot by slot, checking three things each time: the extracted object, that the slot is now `ItemStack.EMPTY`, and, for slots below 8, that the next slot still holds its own stack. This needs `ArrayList` and `assertNotNull` as imports. Every handler call keeps the same shapes the file already uses: `insertItem(slot, stack)`, `getStackInSlot(slot)` and `extractItem(slot)`.

I considered letting the slot test cover all six faces as well, which would multiply the work by six. The face loop already proves every face is wired up. Given that, slot independence is a property of the one inventory behind the wrapper, so one face is enough for it. Keeping the two concerns in separate tests also makes a failure say which one broke.

The bucket test keeps its first drain and both of its assertions unchanged. It then adds a second `drain(1000)`, which must return an empty stack according to `isEmpty()`, and the container must still be `Items.BUCKET`. A new test, `bloodBucketRefusesToDrainLessThanABucketful`, drains 999 first. The result must be empty and the container must still be `LightningDaggerModItems.BLOOD_BUCKET.get()`. A full drain of 1000 afterwards must still return blood at 1000 and turn the container into `Items.BUCKET`. That last step proves the failed short drain really left the bucket full and did not just report nothing while losing the fluid.

Two worked examples. Suppose the block capability is registered only for `Direction.UP`. The present test passes. The new face loop gets null at the first face that is not `UP`, and `assertNotNull` fails with that face's name. Now suppose a bucket handler that returns whatever amount is asked for. Today, `drain(1000)` returns blood at 1000 and the test passes. Under the new lines, `drain(999)` returns blood at 999, which is not empty, so `bloodBucketRefusesToDrainLessThanABucketful` fails on its first assertion.

Edge cases I watch for. Extracting slot 8 has no next slot to check, hence the `slot < 8` guard. The message text for the neighbour check names `slot + 1`, not `slot`, so a failure points at the slot that lost its stack. The bucket's second drain runs on the same handler whose container has already become `Items.BUCKET`. That is the state the wrapper really is in after a full drain, not a newly made empty bucket.

Nothing about the registry, item, projectile or fluid tests changes, and the class comment still describes what the file checks: capability lookups for the dino inventory and the blood bucket. The count check that depends on registry key order is untouched. The new tests do not add registries or entries, so they cannot disturb it.

What these tests should pin down overall is this. Every face of the dino block yields a non-null handler over an inventory with nine separate slots. A blood bucket's handler gives exactly one bucketful of blood, gives nothing for less than a bucketful without losing fluid, and gives nothing again once empty. Each failure names the face or slot involved.

@@ -8,9 +8,11 @@
 package net.mcreator.lightningdagger.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,30 @@
 	@BeforeAll
 	static void start() throws Exception {
 		loader = new ModLoader();
+	}
+
+	/**
+	 * Makes a fresh dino block entity and asks the loader for its item handler on the given face, so
+	 * each caller starts from an empty inventory.
+	 */
+	static SidedInvWrapper dinoHandler(Direction side) {
+		var state = LightningDaggerModBlocks.DINO.get().defaultBlockState();
+		var dino = ((EntityBlock) state.block()).newBlockEntity(new BlockPos(0, 64, 0), state);
+		// A missing handler registration gives null here; fail on it by face rather than through a
+		// NullPointerException later.
+		SidedInvWrapper handler = loader.capabilities.getCapability(Capabilities.ItemHandler.BLOCK, dino, side);
+		assertNotNull(handler, side.name());
+		return handler;
+	}
+
+	/**
+	 * Asks the loader for the fluid handler of a new, full blood bucket.
+	 */
+	static FluidBucketWrapper bloodBucketHandler() {
+		// Side is null because item capabilities take a context instead of a face.
+		FluidBucketWrapper handler = loader.capabilities.getCapability(Capabilities.FluidHandler.ITEM, new ItemStack(LightningDaggerModItems.BLOOD_BUCKET.get()), null);
+		assertNotNull(handler);
+		return handler;
 	}
 
 	@Test
@@ -97,26 +123,60 @@
 		var state = LightningDaggerModBlocks.DINO.get().defaultBlockState();
 		// The block entity type must accept the dino block before an entity is made for it.
 		assertTrue(LightningDaggerModBlockEntities.DINO.get().isValid(state));
-		var dino = ((EntityBlock) state.block()).newBlockEntity(new BlockPos(0, 64, 0), state);
-		// A missing handler registration gives null here, and the insert below then throws
-		// NullPointerException.
-		SidedInvWrapper handler = loader.capabilities.getCapability(Capabilities.ItemHandler.BLOCK, dino, Direction.UP);
-		ItemStack butter = new ItemStack(LightningDaggerModItems.BUTTER.get());
-		// Slot 4 is the middle of nine; the same stack object must go in, read back and come out,
-		// leaving EMPTY.
-		handler.insertItem(4, butter);
-		assertSame(butter, handler.getStackInSlot(4));
-		assertSame(butter, handler.extractItem(4));
-		assertSame(ItemStack.EMPTY, handler.getStackInSlot(4));
+		// Every face must reach the inventory, each on its own fresh entity. Slot 4 is the middle of
+		// nine; the same stack object must go in, read back and come out, leaving EMPTY.
+		for (Direction side : Direction.values()) {
+			SidedInvWrapper handler = dinoHandler(side);
+			ItemStack butter = new ItemStack(LightningDaggerModItems.BUTTER.get());
+			handler.insertItem(4, butter);
+			assertSame(butter, handler.getStackInSlot(4), side.name());
+			assertSame(butter, handler.extractItem(4), side.name());
+			assertSame(ItemStack.EMPTY, handler.getStackInSlot(4), side.name());
+		}
+	}
+
+	@Test
+	void dinoInventoryKeepsItsNineSlotsApart() {
+		SidedInvWrapper handler = dinoHandler(Direction.UP);
+		// Fill all nine slots with separate stacks first, so a slot that shares storage with
+		// another would read back the wrong object.
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack butter = new ItemStack(LightningDaggerModItems.BUTTER.get());
+			stacks.add(butter);
+			handler.insertItem(slot, butter);
+		}
+		for (int slot = 0; slot < 9; slot++)
+			assertSame(stacks.get(slot), handler.getStackInSlot(slot), "slot " + slot);
+		// Emptying one slot must leave the next one still holding its own stack.
+		for (int slot = 0; slot < 9; slot++) {
+			assertSame(stacks.get(slot), handler.extractItem(slot), "slot " + slot);
+			assertSame(ItemStack.EMPTY, handler.getStackInSlot(slot), "slot " + slot);
+			if (slot < 8)
+				assertSame(stacks.get(slot + 1), handler.getStackInSlot(slot + 1), "slot " + (slot + 1));
+		}
 	}
 
 	@Test
 	void bloodBucketDrainsThroughItsFluidHandler() {
-		// Side is null because item capabilities take a context instead of a face.
-		FluidBucketWrapper handler = loader.capabilities.getCapability(Capabilities.FluidHandler.ITEM, new ItemStack(LightningDaggerModItems.BLOOD_BUCKET.get()), null);
+		FluidBucketWrapper handler = bloodBucketHandler();
 		// Draining 1000, one bucketful, must return all 1000 of blood and leave an empty bucket
 		// behind.
 		assertEquals(new FluidStack(LightningDaggerModFluids.BLOOD.get(), 1000), handler.drain(1000));
 		assertSame(Items.BUCKET, handler.container.item());
+		// The emptied bucket has nothing more to give and stays a plain bucket.
+		assertTrue(handler.drain(1000).isEmpty());
+		assertSame(Items.BUCKET, handler.container.item());
+	}
+
+	@Test
+	void bloodBucketRefusesToDrainLessThanABucketful() {
+		FluidBucketWrapper handler = bloodBucketHandler();
+		// A bucket empties whole or not at all: 999 gives nothing and the blood stays in, so a full
+		// drain afterwards still yields 1000.
+		assertTrue(handler.drain(999).isEmpty());
+		assertSame(LightningDaggerModItems.BLOOD_BUCKET.get(), handler.container.item());
+		assertEquals(new FluidStack(LightningDaggerModFluids.BLOOD.get(), 1000), handler.drain(1000));
+		assertSame(Items.BUCKET, handler.container.item());
 	}
 }
